The dashboard counts are fetched only once, when the screen's view is created. If the user opens another screen from the dashboard, such as device registration, and comes back with Back, the device and key numbers can be out of date. They stay that way until the view is rebuilt.

A failed load is also a dead end. The error alert can only be dismissed, and the labels are left empty. The counts should be fetched again whenever the dashboard comes back into view, and either error alert should offer a retry. Repeated triggers must not start overlapping requests.

Today `onCreateView` inflates the layout, binds the views, wires the cards, fills the slider and then calls `getCounts()` as its last step. That is the only place the counts are requested. Every card opens its activity without finishing the host, so Back returns to the same fragment instance with the same view. `onCreateView` does not run again on that return, so the labels keep whatever the first response put there.

The cards lead to screens where the numbers the dashboard shows can change. Device registration is one example, and the QR flows probably are too. Say the first response had `availableKey` 12. Both `lblBalanceKeyCount` and `lblAvailableKey` show "12". If the user then registers a device and the server would now report 11, pressing Back still shows "12" in both labels. Only leaving the dashboard entirely, or something that recreates the view, brings the labels up to date.

The error paths have a similar gap. A non-2xx response builds an ERROR_TYPE alert with the no-data message. A failure builds one with the generic message. Both have a single confirm button whose listener only calls `dismissWithAnimation()`. After that the labels keep the layout's text and nothing on the screen can ask the server again. A user on a flaky connection is stuck looking at placeholder counts.

For the refresh I move the request from `onCreateView` into an `onResume` override. I considered keeping the call in `onCreateView` and adding a second one in `onResume`. On first display `onResume` runs right after the view is created, so that would fire two requests back to back and flash two progress dialogs. Requesting only in `onResume` gives exactly one request on first display and one on every return. The ordering that the class comment insists on still holds, because `onResume` always comes after `onCreateView` has run `initViews`. So the listeners, slider and labels are bound before any callback touches them.

Reloading on every resume raises the question of overlapping requests. Suppose the user sends the app to the background while a request is pending and comes back before it finishes. `onResume` would start a second call and a second progress dialog. The same applies to a retry pressed while something is already loading. So I add a `countsLoading` flag. `getCounts()` returns at once when the flag is set. Otherwise it sets the flag before showing the progress dialog. The pending request will fill the labels or show an alert on its own, so skipping the new one loses nothing.

The flag has to be cleared on each of the three endings the method already has, or one failed call would block every later load. In `onResponse` I clear it first thing, before the `isSuccessful` branch, so both the success and non-2xx paths reset it. In `onFailure` I clear it next to `dismissProgressDialog()`, before the `isAdded()` early return, so a detached fragment still resets it. In the outer catch, which handles exceptions while building or enqueuing the call, I clear it next to the existing dismiss. If an exception is thrown inside the success branch, for example from a null body, the flag is already cleared. That path already dismisses the progress dialog before reading the body, and guarding the body is a separate concern.

For the retry, the two alert builders are identical except for the content string. They differ in `contentnoData` versus `contentSomethingWentWrongMsg`. Adding a second button to each copy would double the duplication, so I pull the alert into one private helper that takes the message resource id. The confirm button becomes "Retry". It dismisses the alert and calls `getCounts()` again, but only if the fragment is still added, because `getCounts()` passes `getContext()` to the progress dialog and the API client. A cancel button labelled "Close" keeps the old behaviour of just dismissing. Both labels are plain string literals, matching the "Please Wait" literal the method already passes to the progress dialog.

The callers keep their `isAdded()` checks before calling the helper. The helper uses `getString`, which needs an attached fragment, so the checks stay where they already protect that. The comment about non-2xx statuses getting the no-data alert rather than the generic one is still true. The same split simply goes through the helper now.

The new behaviour on an error looks like this. A 500 response lands in the else branch, clears the flag, dismisses the progress dialog and shows the no-data alert with Retry and Close. Retry shows the progress dialog again and sends a new request for the same stored user id. If that succeeds, the labels fill in as before. Close leaves the labels untouched, exactly as the single button did before.

There is a side effect worth accepting knowingly. A server that keeps failing will now show an alert on each return to the dashboard, where before it showed one only at creation. With Close available that is a small cost, and it tells the user the numbers on screen are not current. If the app is backgrounded while an alert is up, returning starts a fresh request behind that alert. The progress dialog and any new alert stack over it, which is ugly but harmless. I do not add dedup for alerts.

Several comments become false and need mending. The class header says `onCreateView` asks the server after the slider. It should now say the counts are requested each time the screen resumes, and that a failed load offers a retry. The comment on the label fields says that after an error the labels keep the layout's text. With reloads they keep whatever they last showed, which is the layout text only until the first success. The `onCreateView` comment saying it "only starts the request" goes away with the call, and a short note points at `onResume` instead. The `getCounts()` Javadoc gains a sentence on the in-flight guard and the retry.

Nothing that callers rely on changes. The fragment is still constructed with the no-argument constructor, as the dashboard activity and the tab tests do. It keeps the same class name and is still a `Fragment`. The request, the stored user id it uses and the fields it writes are unchanged. No new import is needed, since `SweetAlertDialog` and its click listener are already imported.

A test should pin down the behaviour on return. With a stubbed API, resuming the fragment twice after the first response completes should issue two requests. Resuming while a request is pending should issue only one. After a failure, pressing the confirm button of the alert should issue exactly one more request. A test should also check that the flag is cleared on the non-2xx path and on the failure path. The simplest way is a resume after each of those endings, which must produce a new request.

@@ -1,9 +1,10 @@
 /*
  * Builds the dashboard screen. It inflates the layout, binds its views, wires taps to their
- * screens, fills a one-slide image slider and then asks the server for the user's device and key
- * counts. onCreateView fixes that order, because the listeners, the slider and the count labels
- * all use view fields that initViews assigns first. The counts arrive asynchronously through
- * Retrofit under a progress dialog, which every outcome dismisses. Logout clears the stored user
+ * screens and fills a one-slide image slider; each time the screen resumes it asks the server for
+ * the user's device and key counts. onCreateView fixes that order, because the listeners, the
+ * slider and the count labels all use view fields that initViews assigns first. The counts arrive
+ * asynchronously through Retrofit under a progress dialog, which every outcome dismisses, and a
+ * failed load offers a retry. Logout clears the stored user
  * values, finishes the host activity and opens the login screen.
  */
 package com.talvelor.lockify.fragment;
@@ -52,8 +53,8 @@
     private CardView cardQrCode, cardRegisterDevice, cardInstallationVideo, cardSupport, cardRemovedDevices, cardRunningQr,cardMyTransaction;
     private ImageView imgLogout, imageViewProfile;
     /**
-     * The count labels are filled only from a successful response; until then, or after an error,
-     * they keep whatever text the layout gives them.
+     * The count labels are filled only from a successful response; after an error they keep the
+     * text they last showed, which is the layout's own text until the first success.
      */
     private TextView lblTodayActivationCount,
             lblBalanceKeyCount,
@@ -64,6 +65,11 @@
             lblTotalKeyCount,
             lblUsedKeyCount,
             lblAvailableKey;
+    /**
+     * True while a counts request is in flight, so returning to the screen or pressing retry does
+     * not start a second request and a second progress dialog.
+     */
+    private boolean countsLoading = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -76,9 +82,17 @@
         initViews(view);
         initListeners();
         setImage_slider();
-        // Only starts the request; the view is returned before any count is shown.
+        // The counts are requested in onResume, so they are loaded on first display and again
+        // whenever the user comes back from one of the screens opened below.
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Registering or removing a device in another screen changes the counts, so they are
+        // fetched again each time the dashboard comes back into view.
         getCounts();
-        return view;
     }
 
     /**
@@ -238,9 +252,13 @@
     /**
      * Requests the dashboard counts for the stored user id and writes them into the labels. There
      * are three endings: a 2xx response fills the labels, any other status shows a no-data alert,
-     * and a failure shows a generic error alert.
+     * and a failure shows a generic error alert. Both alerts offer a retry. A call made while a
+     * request is still in flight does nothing.
      */
     private void getCounts() {
+        // A request already in flight will fill the labels or show an alert itself.
+        if (countsLoading) return;
+        countsLoading = true;
         try {
             // Shown before the call is built, so the catch block and both callbacks must each
             // dismiss it.
@@ -253,6 +271,8 @@
             call.enqueue(new Callback<GetDashboardCountModel>() {
                 @Override
                 public void onResponse(Call<GetDashboardCountModel> call, Response<GetDashboardCountModel> response) {
+                    // Cleared before either branch so a later resume or retry can ask again.
+                    countsLoading = false;
                     // isSuccessful means an HTTP status from 200 to 299. The body is then read
                     // without a null check, and each getter's result is turned into text with
                     // toString.
@@ -276,15 +296,7 @@
                         WebClientService.dismissProgressDialog();
                         // A fragment that left its screen meanwhile has no context to alert in.
                         if (!isAdded()) return;
-                        new SweetAlertDialog(getContext(), SweetAlertDialog.ERROR_TYPE)
-                                .setTitleText(getString(R.string.titleCounts))
-                                .setContentText(getString(R.string.contentnoData))
-                                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                    @Override
-                                    public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                        sweetAlertDialog.dismissWithAnimation();
-                                    }
-                                }).show();
+                        showCountsError(R.string.contentnoData);
                     }
                 }
 
@@ -292,25 +304,46 @@
                 public void onFailure(Call<GetDashboardCountModel> call, Throwable t) {
                     // Called on network errors or when the response cannot be converted. The
                     // dialog is dismissed before the isAdded check, so it never stays up even when
-                    // no alert can be shown.
+                    // no alert can be shown. The in-flight flag is cleared for the same reason.
+                    countsLoading = false;
                     WebClientService.dismissProgressDialog();
                     if (!isAdded()) return;
-                    new SweetAlertDialog(getContext(), SweetAlertDialog.ERROR_TYPE)
-                            .setTitleText(getString(R.string.titleCounts))
-                            .setContentText(getString(R.string.contentSomethingWentWrongMsg))
-                            .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                @Override
-                                public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                    sweetAlertDialog.dismissWithAnimation();
-                                }
-                            }).show();
+                    showCountsError(R.string.contentSomethingWentWrongMsg);
                 }
             });
         } catch (Exception e) {
             // Covers only exceptions thrown while building or enqueuing the call. Exceptions
             // inside the callbacks happen later and are not caught here.
+            countsLoading = false;
             WebClientService.dismissProgressDialog();
             e.printStackTrace();
         }
     }
+
+    /**
+     * Shows the counts error alert with the given message. Retry dismisses it and requests the
+     * counts again; Close only dismisses it and leaves the labels as they are.
+     */
+    private void showCountsError(int contentRes) {
+        new SweetAlertDialog(getContext(), SweetAlertDialog.ERROR_TYPE)
+                .setTitleText(getString(R.string.titleCounts))
+                .setContentText(getString(contentRes))
+                .setConfirmText("Retry")
+                .setCancelText("Close")
+                .showCancelButton(true)
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismissWithAnimation();
+                        // The request needs a context, so a detached fragment does not retry.
+                        if (isAdded()) getCounts();
+                    }
+                })
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismissWithAnimation();
+                    }
+                }).show();
+    }
 }
